The account screen switches between its loading, info and error panels by hand in three places, each time repeating three visibility calls. Adding a panel, or getting one combination wrong, could leave two panels showing at once. Each state change should go through a single rule that leaves exactly one panel visible, and the behaviour should stay as it is.

The fragment has three mutually exclusive panels: layoutInfo, layoutLoading and layoutError. Today initData, onPostExecute and showError each write all three visibilities out in full. The only difference between them is which panel gets View.VISIBLE. The "exactly one visible" rule is therefore not written down anywhere. It only holds because the three copies happen to agree, and a later edit that touches one copy and not the others could silently leave two panels visible.

I want one private helper, showPanel(View panel). It sets each of the three panels to VISIBLE if it is the given panel and to GONE otherwise. Each state change then names the panel it wants: showPanel(layoutLoading) in initData, showPanel(layoutInfo) in onPostExecute and showPanel(layoutError) in showError. I considered a state enum or an int constant with a switch. That adds a type and a mapping step for three views that are already fields. Passing the view itself, and comparing it by reference against the fields, keeps the call sites as readable as they are now. showError stays public and keeps its signature, and it still sets the error text after switching panels.

The three panels cover different cases. In initData, the old lines give info GONE, loading VISIBLE, error GONE. showPanel(layoutLoading) gives the same, because only layoutLoading equals the argument. In onPostExecute with a parsed AccountInfo, the old lines give info VISIBLE, loading GONE, error GONE, and showPanel(layoutInfo) matches that. A null result still goes to showError, which gives info GONE, loading GONE, error VISIBLE, as before. The helper runs on the UI thread in all three places, as the current code does, and onPostExecute calls the outer method from the anonymous AsyncTask as it already does with showError. Passing a view that is not one of the three fields would hide all panels, but nothing does that.

The comments stay accurate. The loading-state comment and the showError javadoc still describe the behaviour. The helper gets its own short comment. A test should check each of the three states: after initData, after a successful result and after showError, exactly one panel reports VISIBLE, and it is the expected one.

@@ -106,9 +106,7 @@
     public void initData()
     {
         // Loading state: only the loading panel is visible until a callback arrives.
-        layoutInfo.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
+        showPanel(layoutLoading);
 
         ApiController.doGetAccountInfo(hostActivity, new ResponseListener()
         {
@@ -170,9 +168,7 @@
                 } 
                 else
                 {
-                    layoutInfo.setVisibility(View.VISIBLE);
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
+                    showPanel(layoutInfo);
                     
                     
                     // Null values are replaced with empty strings before being set.
@@ -188,14 +184,22 @@
 
     
     /**
+     * Makes the given panel the only visible one of the three; the other two are set to GONE.
+     */
+    private void showPanel(View panel)
+    {
+        layoutInfo.setVisibility(panel == layoutInfo ? View.VISIBLE : View.GONE);
+        layoutLoading.setVisibility(panel == layoutLoading ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(panel == layoutError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Error state hides the other two panels. The empty-string prefix turns a null message into
      * the text "null".
      */
     public void showError(String error)
     {
-        layoutInfo.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
+        showPanel(layoutError);
 
         textViewError.setText("" + error);
     }
